The observations panel has no way to change the order of observations. The document gets them in table order, and new ones always go to the bottom. Putting an observation earlier, such as moving the reason observation to the top, means deleting rows and typing them in again, with the risk of losing or mistyping content.

The panel should let the user move the single checked observation one place up or down. The warnings for an empty table, no checked row or several checked rows should match the existing Modificar button. All buttons must still fit in the existing 400-pixel-wide group.

The panel keeps observations as rows of a check-box table. A row is added with Agregar, rewritten in place with Modificar, and removed with Eliminar. The header comment says saveObservations copies every row, in order, into the document. The table order is therefore the order of the saved Observaciones element. The only control over that order today is when rows are added. Agregar always appends a new last row, and Modificar deliberately keeps a row's position. Reordering therefore means deleting everything below the target position and re-entering it, which is tedious and easy to get wrong with content up to 255 characters long.

I want two more buttons next to the existing three, Subir and Bajar. They move the checked row one position up or down. They follow the same interaction model as the rest of the panel: the buttons act on checked rows, and a click on a row already leaves exactly one row checked, so "the checked row" is well defined in normal use.

Space is the first constraint. The three current buttons are 100 pixels wide at x 25, 150 and 275, with the last ending at 375. The table runs from x 10 to 390. The panel is placed at a width of 400, so a fourth and fifth button of the same size would not fit. I shrink all five to 70 pixels wide and place them at x 15, 90, 165, 240 and 315. The last one ends at 385, inside the table's right edge. The height stays 20 at y 20, so nothing moves vertically and the table at y 43 is untouched. "Modificar" and "Eliminar" in Tahoma 8 fit comfortably in 70 pixels. The new buttons share panelFont like the others, so the group's single dispose listener still frees it and no new font is created.

The logic goes in one new method that takes a direction of -1 for up and 1 for down. Both buttons then share the counting, the warnings and the swap. It first counts checked rows the same way modifyObservation does and remembers the index of the last checked one. The warnings deliberately reuse the texts Modificar already shows. With no rows at all it shows "Debe ingresar Observaciones". With several checked rows it shows "Debe seleccionar sólo una Observación". With none checked it shows "Debe seleccionar una Observación". Each uses a warning MessageBox on parent.getShell() with SWT.YES, as elsewhere. After a warning the method returns without touching the table.

SWT's Table has no operation to move an item. I considered disposing the row and recreating it with the TableItem constructor that takes an index. That would replace the TableItem object, and an open Modificar shell captures its row as itemFinal. Swapping the two texts of the checked row and its neighbour keeps both TableItem objects alive and in place, which is simpler and safer. After the texts are exchanged, the old position is unchecked and the target position is checked, so the check follows the moved observation. Pressing Bajar repeatedly therefore keeps walking the same observation down. I also call table.setSelection on the target index and showItem on it, so the moved row stays highlighted and scrolls into view once the table has more rows than fit.

At the edges, Subir on the first row or Bajar on the last row computes a target outside 0 to itemCount minus one. The method just returns and leaves the table and the check as they are. A warning there would be noise, because the user can see the row is already at the edge. A single-row table behaves the same way in both directions.

The row count never changes in a move. The column-width adjustment that Agregar, Eliminar and loadFromDocument perform, which switches columna3 between 316 and 298 around three rows, does not apply here. Moving also does not change what a row contains, only where it is. saveObservations needs no change: it already walks rows from 0 upwards, trims both texts and adds them to the Observaciones list in that order. The moved order lands in the document automatically. Modes make no difference either, because moving does not depend on which properties file the combo uses.

Here is a concrete case. The table holds three rows, named A, B and C in that order, with B checked. Today no button reorders A, B, C, and saving yields Observacion entries A, B, C. With the new lines, pressing Bajar exchanges the texts of positions 1 and 2. The table reads A, C, B with the third row checked and selected, and saving yields A, C, B. Pressing Bajar again does nothing, because the target index 3 equals the item count. Pressing Subir twice from A, C, B moves B back to the top: first A, B, C, then B, A, C.

A second case covers the warnings. With rows A and B, both checked, Subir shows "Debe seleccionar sólo una Observación" and the order stays A, B. With the table empty, either button shows "Debe ingresar Observaciones", exactly as Modificar does.

The only other place that needs attention is the file's header comment. It lists the Agregar, Modificar and Eliminar buttons as the ways rows change. I extend it to say that Subir and Bajar swap the checked row with its neighbour and so change the order saveObservations writes. The comment above the table's selection listener, that the buttons act on checked rows rather than on the selection, stays true for the new buttons as well. setSelection is called programmatically and does not fire that listener, so it will not reset the checks.

Callers see no API change. The constructor signature, setBounds and saveObservations keep their behaviour and return values. The only visible difference is the narrower buttons and the two new ones in the group.

A test should pin down several things. Moving the middle of three rows down gives the expected text order and leaves exactly one checked row, at the new index. Moving the first row up and the last row down leaves the table unchanged. The empty, none-checked and several-checked cases produce the three warning texts without altering any row. After a move, saveObservations writes the Observacion entries in the new order with their texts trimmed as before.

@@ -2,7 +2,9 @@
  * Keeps a list of typed observations in a check-box table inside an SWT group and writes them into
  * the Documento on save. The constructor stores its arguments and builds the group. Its Agregar,
  * Modificar and Eliminar buttons open modal shells or confirmations that change table rows
- * directly. Each add or modify shell rebuilds the shared typeCombo and contentText fields through
+ * directly. Its Subir and Bajar buttons swap the one checked row with the row above or below it,
+ * which changes the order saveObservations writes. Each add or modify shell rebuilds the shared
+ * typeCombo and contentText fields through
  * buildFormFields, and that shell's save button reads them back. In modes 2, 4, 5 and 7 the table
  * starts from the wrapper's Observaciones container. saveObservations copies every row, in order,
  * into the document.
@@ -95,8 +97,9 @@
 		group.setFont(font);
 
 		Button addbutton = new Button(group, SWT.NONE);
-		addbutton.setSize(100,20);
-		addbutton.setLocation(25,20);
+		// Five buttons 70 wide share the row above the table, from x 15 to 385.
+		addbutton.setSize(70,20);
+		addbutton.setLocation(15,20);
 		addbutton.setText("Agregar");
 		// One font shared by the three buttons and the table, freed once when the group is
 		// disposed.
@@ -114,8 +117,8 @@
 		});
 
 		Button updbutton = new Button(group, SWT.NONE);
-		updbutton.setSize(100,20);
-		updbutton.setLocation(150,20);
+		updbutton.setSize(70,20);
+		updbutton.setLocation(90,20);
 		updbutton.setText("Modificar");
 		updbutton.setFont(panelFont);
 		updbutton.addListener(SWT.Selection, new Listener() {
@@ -125,14 +128,36 @@
 		});
 
 		Button delbutton = new Button(group, SWT.NONE);
-		delbutton.setSize(100,20);
-		delbutton.setLocation(275,20);
+		delbutton.setSize(70,20);
+		delbutton.setLocation(165,20);
 		delbutton.setText("Eliminar");
 		delbutton.setFont(panelFont);
 		delbutton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) 
 			{
 				deleteObservation();
+			}
+		});
+
+		Button upbutton = new Button(group, SWT.NONE);
+		upbutton.setSize(70,20);
+		upbutton.setLocation(240,20);
+		upbutton.setText("Subir");
+		upbutton.setFont(panelFont);
+		upbutton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				moveObservation(-1);
+			}
+		});
+
+		Button downbutton = new Button(group, SWT.NONE);
+		downbutton.setSize(70,20);
+		downbutton.setLocation(315,20);
+		downbutton.setText("Bajar");
+		downbutton.setFont(panelFont);
+		downbutton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				moveObservation(1);
 			}
 		});
 
@@ -414,6 +439,50 @@
 
 	
 	/**
+	 * Mueve la observación marcada una posición hacia arriba (direction = -1) o hacia abajo
+	 * (direction = 1). The texts of the two rows are swapped and the check follows the moved row.
+	 */
+	private void moveObservation(int direction) {
+		int checkedIndex = -1;
+		int ok = 0;
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (table.getItem(i).getChecked()) {
+				ok++;
+				checkedIndex = i;
+			}
+		}
+		// Same warnings as Modificar: empty table, several checked rows, or none checked.
+		if (table.getItemCount() == 0 || ok != 1) {
+			MessageBox mb = new MessageBox(parent.getShell(), SWT.YES | SWT.ICON_WARNING);
+			mb.setText("Observaciones");
+			if (table.getItemCount() == 0)
+				mb.setMessage("Debe ingresar Observaciones");
+			else if (ok > 1)
+				mb.setMessage("Debe seleccionar s\u00f3lo una Observaci\u00f3n");
+			else
+				mb.setMessage("Debe seleccionar una Observaci\u00f3n");
+			mb.open();
+			return;
+		}
+		int target = checkedIndex + direction;
+		// The first row cannot go up and the last cannot go down; the table stays as it is.
+		if (target < 0 || target >= table.getItemCount())
+			return;
+		TableItem from = table.getItem(checkedIndex);
+		TableItem to = table.getItem(target);
+		String name = from.getText(0);
+		String content = from.getText(1);
+		from.setText(0, to.getText(0));
+		from.setText(1, to.getText(1));
+		to.setText(0, name);
+		to.setText(1, content);
+		from.setChecked(false);
+		to.setChecked(true);
+		table.setSelection(target);
+		table.showItem(to);
+	}
+
+	/**
 	 * Crea los formularios de entrada de datos de la observación
 	 * El contenido del combo depende del modo de operación (mode variable)
 	 * @param dialog
